The unit systems only convert one way. Distances and economy figures come in as metres and US MPG and leave in the user's units, but nothing turns a value the user types or sees back into those canonical units. A user-entered average economy in L/100km, km/L, KPG or imperial MPG, or a trip length in miles or kilometres, cannot be stored in the same form as the rest of the data without rewriting the formulas elsewhere. Each unit system should also provide the reverse conversions, consistent with its existing forward formulas, including Metric's reciprocal L/100km.

Every constant in this enum carries its own forward formulas. getMileage turns metres into miles or kilometres. convertMpg turns a US MPG figure into the constant's economy unit. getMpg computes economy directly from a distance and a volume. What is missing is the opposite direction. Once a value is in the user's unit, there is no way to get back to metres or US MPG through the enum. Any screen that takes a number from the user would have to repeat the constants 1.2009504F, 235.21458f, 0.42514372f, 1.60934F and 0.0006213712F, and then invert them correctly.

Callers already treat US MPG as the stored form. The vehicle's userAverageMpg, cityMpg and combinedMpg are all passed through convertMpg before display or comparison, so they are probably kept in US MPG. When a user edits that average in, say, L/100km, the value has to go back into US MPG before it is saved. That inverse belongs next to the forward formula so the two stay in step. Distances work the same way: raw distances arrive as metres, and a trip length typed in miles or kilometres needs to become metres again.

I plan to add two abstract methods to the enum and implement them in all six constants. toUsMpg(float) is the inverse of convertMpg(float). getMeters(float) is the inverse of getMileage(float). The names mirror the existing pair: getMileage takes meters, getMeters takes mileage. The parameter is a float rather than the int that getMpg takes, because a typed distance can have decimals.

I considered a shared implementation built from a per-constant factor field passed through the constructor, since most conversions are a single multiplication. Metric rules that out. Its convertMpg is a reciprocal, 235.21458f / usMpg, not a scale factor. A factor field would need a special case for it, and that special case would sit apart from the formula it inverts. The file already defines each formula as an override inside its constant, so the inverse should go right beside its forward version. I also rejected deriving getMeters as mileage / getMileage(1). It is indirect and it hides the constant.

The per-constant formulas follow directly. English and Metric4 return the input from convertMpg unchanged, so toUsMpg is the identity for both. Metric4's getMpg already yields US MPG from kilometres and litres, so that matches. Imperial divides by 1.2009504F, the same number convertMpg multiplies by. Metric2 divides by 0.42514372f and Metric3 divides by 1.60934F. Metric is its own inverse: 235.21458f / mpg. For distances, English and Imperial multiply miles by 1609.344F, which is 1 / 0.0006213712 to the precision shown. The four metric systems multiply kilometres by 1000F, the inverse of 0.001F.

Zero is the main edge case, and it matters only for Metric. Its convertMpg already guards usMpg == 0 and returns 0 rather than dividing by zero. toUsMpg uses the same guard, so an empty or zero economy field becomes 0 instead of infinity. For every other system, 0 divided by a non-zero constant is 0 anyway. I will therefore document the contract as "0 for 0" for all of them, which matches how convertMpg already treats zero.

Take a worked example in Imperial. convertMpg(30) gives 30 × 1.2009504, about 36.03. Today a user who types 36.0 has no way back. Under the new method, toUsMpg(36.0) gives 36.0 / 1.2009504, about 29.98. In Metric, convertMpg(30) gives about 7.84. toUsMpg(7.84) gives 235.21458 / 7.84, about 30.00. toUsMpg(0) gives 0. For distance in English, getMileage(1609) gives about 1.0 mile, and getMeters(1.0) gives 1609.344 metres.

Floats will not round-trip exactly, and I will not try to force it. convertMpg followed by toUsMpg returns the input to within float rounding, because the code multiplies and then divides by the same constant. Metric takes two reciprocals of the same constant, which is also close. Any test should compare with a small tolerance, not with equality. The other inaccuracy is the display precision the user sees. If they retype a rounded value, such as 7.8 instead of 7.84, the stored US MPG shifts a little. That is inherent to entering rounded figures, not something the enum can fix.

Metric3 needs a separate note. It converts US MPG to KPG with 1.60934F, while its getMileage uses 0.001F and the miles constant is 1609.344F. These agree to about five significant figures, not exactly. Its toUsMpg will divide by 1.60934F, the exact counterpart of its own convertMpg. That keeps Metric3 consistent with itself, which is what a round trip needs. I will not touch the forward constants, because existing displays and comparisons depend on them.

None of the existing behaviour changes. convertMpg, getMpg, getMileage, compareMpg, the labels, the precisions and higherMpgBetter all keep their current results. The enum's constructor and the constant names are unchanged, so CommonPreferences reading the stored name with ObjectUtils.valueOf keeps working, and so does Country referencing UnitSystem.Metric2. The new methods are abstract on an enum, and since no class outside the enum can extend it, all six implementations are in this file.

Placement is mechanical. In each constant the new pair goes right after the method whose inverse it is, or after getMpg where convertMpg is the identity. Each method follows the annotation style of its neighbours: the Metric, Metric2 and Metric3 bodies use @Override, while English, Imperial and Metric4 mostly omit it. The abstract declarations go directly after convertMpg's, with Javadoc in the same loose param/return format the file already uses. The toUsMpg doc says it accepts values as convertMpg or getMpg return them, since both produce the unit's economy figure.

I am leaving out a Number overload of toUsMpg like the one convertMpg has. That overload exists because stored vehicle fields can be null. Values going the other way come from user input that a form has already parsed into a float, so a null-tolerant variant has no caller yet. I am also leaving out speed. getSpeed rounds to an int, so an inverse from a rounded display value would look more precise than it is, and no caller appears to need it.

A test should check, for every constant, that toUsMpg(convertMpg(x)) is within a small epsilon of x for several values, such as 10, 30 and 55. It should check that toUsMpg(0) is 0 for every constant, Metric above all. It should check that getMeters(getMileage(m)) is close to m for 1609 and 1000. A few fixed anchors belong too: Metric's toUsMpg(7.84) is about 30, Metric2's toUsMpg(12.75) is about 30, and Metric3's toUsMpg(48.28) is about 30. Looping over UnitSystem.values() will also cover any constant added later.

The comments inside the new methods follow the file's habit of giving a small worked number, such as 36.0 becoming about 30 or 7.84 L/100km giving about 30 MPG. A reader can then check each inverse against the example in the forward method beside it. No existing comment becomes false: the header still describes the forward direction correctly, and the new methods document themselves.

@@ -29,6 +29,15 @@
 			return volume != 0 ?  mileage / volume : 0;
 		}
 		
+		public float toUsMpg(float mpg) {
+			return mpg;
+		}
+		
+		// Miles to metres, the inverse of getMileage, so 1.0 gives about 1609.
+		public float getMeters(float mileage) {
+			return mileage * 1609.344F;
+		}
+		
 		public float convertMpg(float usMpg) {
 			return usMpg;
 		}
@@ -59,6 +68,15 @@
 			return usMpg * 1.2009504F;
 		}
 		
+		public float toUsMpg(float mpg) {
+			// Divides by the factor convertMpg multiplies by, so 36.0 becomes about 30.
+			return mpg / 1.2009504F;
+		}
+		
+		public float getMeters(float mileage) {
+			return mileage * 1609.344F;
+		}
+		
 		public int getSpeed(float metersPerSeconds) {
 			return Math.round(metersPerSeconds * MPS_TO_MPH);
 		}
@@ -87,6 +105,18 @@
 			// 0 to avoid dividing by zero.
 			return usMpg == 0 ? 0 : 235.21458f / usMpg;
 		}
+
+		@Override
+		public float toUsMpg(float mpg) {
+			// The reciprocal is its own inverse, so 7.84 L/100km gives about 30 MPG. An input of 0
+			// returns 0 to avoid dividing by zero.
+			return mpg == 0 ? 0 : 235.21458f / mpg;
+		}
+
+		@Override
+		public float getMeters(float mileage) {
+			return mileage * 1000F;
+		}
 		
 		public int getSpeed(float metersPerSeconds) {
 			// Metres per second times 3.6 is km/h, rounded to a whole number, so 10 m/s gives 36.
@@ -113,6 +143,17 @@
 			// Turns US MPG into km/L, so 30 MPG gives about 12.75.
 			return usMpg * 0.42514372f;
 		}
+
+		@Override
+		public float toUsMpg(float mpg) {
+			// km/L back to US MPG, so 12.75 gives about 30.
+			return mpg / 0.42514372f;
+		}
+
+		@Override
+		public float getMeters(float mileage) {
+			return mileage * 1000F;
+		}
 		
 		public int getSpeed(float metersPerSeconds) {
 			return Math.round(metersPerSeconds * 3.6F);
@@ -138,6 +179,17 @@
 		public float convertMpg(float usMpg) {
 			// Miles per US gallon to km per US gallon, so 30 MPG gives about 48.28.
 			return usMpg * 1.60934F;
+		}
+
+		@Override
+		public float toUsMpg(float mpg) {
+			// km per US gallon back to miles per US gallon, so 48.28 gives about 30.
+			return mpg / 1.60934F;
+		}
+
+		@Override
+		public float getMeters(float mileage) {
+			return mileage * 1000F;
 		}
 		
 		public int getSpeed(float metersPerSeconds) {
@@ -160,6 +212,14 @@
 			// Distance is in km and volume in litres; km/L times 2.3521507 gives US MPG, so 425 km
 			// on 40 lt gives about 25.0.
 			return volume != 0 ?  mileage * 2.3521507F / volume : 0;
+		}
+		
+		public float toUsMpg(float mpg) {
+			return mpg;
+		}
+		
+		public float getMeters(float mileage) {
+			return mileage * 1000F;
 		}
 		
 		public float convertMpg(float usMpg) {
@@ -255,6 +315,24 @@
 	 */
 	public abstract float convertMpg(float usMpg);
 	
+	/**
+	 * The inverse of convertMpg(float).
+	 * @param mpg
+	 * the mpg value in this unit system, as convertMpg(float) or getMpg(int, float) return it
+	 * @return
+	 * the same economy in US MPG, or 0 for 0
+	 */
+	public abstract float toUsMpg(float mpg);
+	
+	/**
+	 * The inverse of getMileage(float).
+	 * @param mileage
+	 * the distance in mile or kilometre
+	 * @return
+	 * the distance in meters
+	 */
+	public abstract float getMeters(float mileage);
+	
 	/** @return The value of convertMpg(usMpg), or 0 if usMpg is null. */
 	public float convertMpg(Number usMpg) {
 		return usMpg == null ? 0f : convertMpg(usMpg.floatValue());
